Date fields in exported workbooks come out as plain text: whatever String.valueOf gives for the value, so a java.util.Date shows up in its long English form with a time zone. Such cells cannot be sorted, filtered or calculated with as dates in Excel, and the display cannot be chosen. Let callers give an Excel date format for the whole export, so that java.util.Date values, including subclasses such as Timestamp, are stored as real dates shown in that format, in plain cells and in loop cells with their children. Exports that give no format must keep today's text.

The gap is in setCellValue. It blanks the cell for null, writes a number when the class is exactly Integer, Double or BigDecimal, and sends everything else through String.valueOf. A date falls into that last group, so the sheet receives a string. Excel then treats the column as words: sorting is alphabetical, date filters do not apply, and the reader gets whatever toString produces.

Two values make this concrete. A java.util.Date for midnight on 2 January 2020 is written today as text like "Thu Jan 02 00:00:00 CST 2020", with the zone depending on the machine. A java.sql.Timestamp for the same moment becomes "2020-01-02 00:00:00.0". With the format "yyyy-mm-dd" set, both are stored as the number 43832 and shown as 2020-01-02. At noon on that day the stored number is 43832.5, and the display stays the same because the format has no time part.

This has to be opt-in. The questionnaire export creates an ExcelExport with "xlsx" and a file stream, adds four sheets and calls run, with no further settings. If any of its rows carry dates, their text should not change silently. So the format starts as null, and the new branch in setCellValue is taken only when a format is present. I add a fluent withDateFormat that returns this, so it chains in front of run and existing callers compile and behave as they do now.

A number alone is not enough, because an Excel date is a number plus a data format on the cell's style. Without the format the reader would see 43832. The simple way out would be to format the date into a string in Java, but that only gives prettier text and leaves sorting and filtering as poor as before. I therefore write the value with setCellValue(Date) and give the cell a style that carries the format.

That style must not be the shared one with its data format changed. globalCellStyle is assigned to every plain cell, so a date format on it would also turn ordinary numbers into dates. Loop cells use the style they are handed, which is a different one. The right thing is a copy of whatever style the cell already has, with only the data format replaced, so borders, font and alignment carry over. cloneStyleFrom does that within one workbook.

Copies need to be reused, since a workbook has a limited number of cell styles and the xls format is the tighter of the two. One new style per date cell would hit that limit on a long export. I keep the copies in a map keyed by the base style's index, so all cells with the same base share one copy. If a custom style class hands out a fresh style for every row, there is one copy per such style, and that probably deserves a check in the style classes. Calling withDateFormat clears the map, so a copy made for an earlier format is never picked up later.

Deriving the copy from the cell's current style makes the order of calls matter. In addCell the value is written first and globalCellStyle is assigned afterwards, which would wipe out the date style; the child cells of a loop cell have the same order. In both places I put the style first and the value second. The parent loop cell already works in that order and needs nothing. For all other values the result is the same, because writing text, a number or a blank leaves the cell's style alone. The earlier assignment of cellStyle in addCell is overridden by globalCellStyle today and still is, so I leave it.

For the type test I use instanceof rather than the exact class comparison applied to numbers. Fields read from a database are often Timestamp or java.sql.Date, and an exact match on java.util.Date would miss them. The java.time types are not covered: they keep their text form, and the method's comment says the setting is for java.util.Date values. The comment also says that the pattern uses Excel's format codes, because it goes straight to the workbook's data format.

Some edges are worth knowing. A null date is still blank, since the null check comes first. Passing null as the format returns to text output. Excel has no serial numbers for dates before 1900, so such values do not display properly once a format is set; a caller with historical dates should leave the option off. The conversion uses the JVM's default time zone, as the text form does.

Tests should pin down both modes for xls and xlsx. Without a format, a date cell is a string equal to String.valueOf of the value. With one, the cell is numeric, its style reports the given format and the borders match those of a neighbouring text cell. A Timestamp should behave the same, and so should a date in a loop cell and in one of its children. An Integer in the same row must keep its undated style. Finally, many rows with dates should raise the style count once per base style and not once per cell.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,10 @@
 	private CellStyleBase cellStyle;
 	// 默认样式使用
 	private CellStyle globalCellStyle;
+	// 日期格式（Excel 格式），为 null 时日期按文本输出
+	private String dateFormat;
+	// 日期样式 map，key 为原样式索引
+	private Map<Short, CellStyle> dateStyles = new HashMap<Short, CellStyle>();
 	// excel 核心
 	private Workbook workbook;
 	// 合并单元格 map
@@ -120,8 +125,23 @@
 	}
 	
 	/**
+	 * 设置日期格式，java.util.Date（包括其子类）将以真正的日期写入单元格
+	 * The pattern uses Excel format codes, for example "yyyy-mm-dd hh:mm:ss". Without a pattern, or
+	 * with null, dates are written as text.
+	 * @param dateFormat
+	 * @return
+	 */
+	public ExcelExport withDateFormat(String dateFormat){
+		this.dateFormat = dateFormat;
+		// Copies made for an earlier pattern must not be reused.
+		dateStyles.clear();
+		return this;
+	}
+
+	/**
 	 * The global style must exist before sheets are built, because addCell assigns globalCellStyle
-	 * to every plain cell; writing comes last, once all sheets are complete.
+	 * to every plain cell, and date cells may use a copy of it; writing comes last, once all sheets
+	 * are complete.
 	 */
 	public void run() throws Exception {
 		// 添加excel 全局样式（默认内容样式使用，可以独立修改）
@@ -253,9 +273,10 @@
 			loopMergedCellList.add(colnum);
 			Cell cell = row.createCell(colnum);
 			cell.setCellStyle(cellStyle);
-			// A null value leaves the cell blank, and numbers are stored as numeric cells.
+			cell.setCellStyle(globalCellStyle);
+			// A null value leaves the cell blank, and numbers are stored as numeric cells. The
+			// style is set first, because a date cell derives its own style from it.
 			setCellValue(cell, fieldvalue);
-			cell.setCellStyle(globalCellStyle);
 			// 设置 当前列合并列
 			addCellRangeAddress(sheet, field, row.getRowNum(), colnum, rowMeta, obj, objs);
 		}
@@ -296,8 +317,9 @@
 			Row childRow = createRow(sheet, row.getRowNum()+1);
 			for (int i = 0; i < cell.getChildren().length; i++) {
 				Cell cc = childRow.createCell(colnum + i);
+				// As in addCell, the style comes before the value.
+				cc.setCellStyle(cellStyle);
 				setCellValue(cc,cell.getChildren()[i].getValue());
-				cc.setCellStyle(cellStyle);
 			}
 			// 占位
 			for (int i = 1; i < cell.getChildren().length; i++) {
@@ -431,13 +453,35 @@
 		style.setBorderRight(BorderStyle.THIN);// 右边框
 	}
 
+	/**
+	 * Returns a copy of the given style that carries the date format. Each base style is copied
+	 * only once, because a workbook holds a limited number of styles.
+	 */
+	private CellStyle dateStyle(CellStyle base) {
+		CellStyle style = dateStyles.get(base.getIndex());
+		if (style == null) {
+			style = workbook.createCellStyle();
+			style.cloneStyleFrom(base);
+			style.setDataFormat(workbook.createDataFormat().getFormat(dateFormat));
+			dateStyles.put(base.getIndex(), style);
+		}
+		return style;
+	}
+
+	// The cell must already have its style when this is called.
 	private void setCellValue(Cell c, Object value) {
 		if (value == null) {
 			c.setCellType(CellType.BLANK);
 			return;
 		}
+		// 日期
+		if (dateFormat != null && value instanceof Date) {
+			c.setCellValue((Date) value);
+			c.setCellStyle(dateStyle(c.getCellStyle()));
+			return;
+		}
 		Class<? extends Object> type = value.getClass();
-		// The exact class is compared, so only Integer, Double and BigDecimal become numeric; a
+		// Here the exact class is compared, so only Integer, Double and BigDecimal become numeric; a
 		// Long such as 5 is written as the text "5".
 		if (type.equals(Integer.class) || type.equals(Double.class) || type.equals(BigDecimal.class)) {
 			c.setCellValue(((Number) value).doubleValue());
